When playback misbehaves on the SemMediaPlayer-backed control, its log says almost nothing about why. Info, error, size and completion callbacks are forwarded without recording their codes. Commands such as start, pause, seek, volume and setParameter are silently dropped while the player is unprepared. A prepare call made before initPlayer vanishes without a trace, and a failing init reports little more than the exception. We need enough in the log to rebuild the player's lifecycle from a capture: callback codes, dropped commands with the current state, and file and init details. Behaviour must stay exactly as it is.

This control wraps SemMediaPlayer and forwards its listeners to the base hooks. Each listener is a one-line lambda: the info listener returns `onInfo(what, extra)`, the error listener returns `handleError(what, extra)`, and the completion, video size and init-complete listeners call their hooks. None of them records anything. When the player reports an error, the `what` and `extra` codes reach the base class but never appear in this file's log. Probably the base class logs some of them, but that would need checking, and it would not know `state` or `prepared` at the moment of the callback the way this class does.

The bigger diagnostic hole is the pattern `if(isPrepared()) { ... }` with no else. It appears in `pause2`, `start2`, `setParameter`, `seekTo`, `seekToWithMode` and `setVolume`. `isPrepared()` is `semMediaPlayer != null && prepared`, so any call that arrives before init completes, or after `release` or `reset`, is dropped with no output. Take a UI that calls `seekTo(5000)` right after `prepare` returns. It gets no seek and no log line, and from a capture there is no way to tell whether the seek was never sent or the player ignored it.

`prepare` has the same issue at its entry. `if(semMediaPlayer == null) return;` hides the case where a caller skipped `initPlayer`. Inside, the only detail logged is the path. A missing file then produces just "FileNotFoundException: ..." with the path only in the exception's own message text, and any other IOException, from `getFD`, `init` or closing the stream, leaves the method with nothing logged here at all.

My plan is one small private helper that logs a dropped call together with whether the player exists, `prepared` and `state`. Each of the guarded methods calls it from a new else branch. I prefer this to turning the guards into early returns with inline log lines. Six near-identical log statements would drift apart over time, and early returns would reshape methods that otherwise stay untouched. The helper takes a description of the call, so `seekTo` can include its `msec` and `setParameter` its `key`. I leave `value` out of the setParameter message, because parameter strings may be long or opaque.

For the listeners, I log the codes before delegating. The error listener logs at error level and includes `state` and `prepared`. The others log at debug level. The init-complete listener logs `state`, and that carries real information. `prepare` sets `state = 1` only after `init` returns, so a callback that logs state 0 means init completed asynchronously before `init` returned, while state 1 means it came afterwards. I leave `trackInfos` out because its shape is not something this class relies on, and the existing comment saying it is unused stays true. The return values of the info and error listeners are still exactly what `onInfo` and `handleError` return.

In `prepare`, the early return becomes a block that logs at error level and then returns. The method still does nothing before `initPlayer`, so the existing comment remains accurate. Before `setSurface`, I log whether a surface was passed and the current state. After building the `File`, I log `exists()`, `canRead()` and `length()`. These calls do not throw for a missing file, so the path is unchanged up to the `FileInputStream` constructor. I time `init` with `System.currentTimeMillis()` and log the elapsed milliseconds, which helps separate a slow synchronous init from a lost init-complete callback. The existing "path: " and "SemMidiaPlayer : init" messages stay word for word, so anything that greps for them still matches.

The FileNotFoundException message keeps its prefix and gains the path. I also add a catch for IOException that logs the path and the exception and then rethrows the same object. FileNotFoundException is a subclass, but its catch comes first, so it is still swallowed as today. The catch clauses of a try-with-resources also cover exceptions thrown when the resource is closed, so close failures get logged too. The method already declares `throws IOException`, so callers see the same exception type at the same point. RuntimeExceptions from `init` pass through as before. I do not catch them, because catching broadly would tempt a change in behaviour.

`release` and `reset` get a debug line on entry showing whether a player exists, plus `state`, and for release also `prepared`. The helper sits just before `release`. `initPlayer` already logs "initMediaPlayer", so I leave it alone. `getCurrentPosition` and `getDuration` are polled often, and logging every unprepared read there would flood the log, so they also stay untouched.

For the seek paths, the prepared branch now logs the target, and for `seekToWithMode` also the mode, before calling the player. The comment that the mode is passed straight through stays correct. `setVolume` already logs the volume when prepared, and it now gets the else branch as well. `start2` and `setParameter` follow the same shape.

Here are two examples. First, `seekTo(5000)` while prepared is false after a successful init. Today it produces nothing. With the new code it logs "seekTo 5000 ignored. player: true, prepared: false, state: 1", and the player is still not called. Second, `prepare` with a path that no longer exists. Today the log shows "path: /x/y.mp4" and then "FileNotFoundException: ..." with no state change. With the new code the same path line is followed by "file exists: false, canRead: false, length: 0", and then the FileNotFoundException line with the path appended. State stays untouched and no exception escapes, exactly as before.

There are a few edge cases. If `getFilePath` returns null, `new File(path)` still throws a NullPointerException as it does now, since I add nothing between those two lines, and the preceding "path: null" line already marks it. The lambdas read `TAG` at call time, not at field initialisation, so they pick up the value the constructor assigns. `state` and `prepared` are read only for logging, so no new ordering constraints appear. Nothing a caller observes changes: the same calls reach the player, the same exceptions escape, and the same values return.

A test with a mocked Logger should pin down four things. Each guarded method produces exactly one "ignored" message when unprepared and none when prepared. The error listener's message carries both codes and still returns whatever `handleError` returns. A missing file still leaves `state` unchanged and throws nothing. An IOException from `init` is logged once and rethrown as the very same instance.

@@ -24,18 +24,23 @@
     private SemMediaPlayer semMediaPlayer;
 
     private final SemMediaPlayer.OnInfoListener infoListener = (mp, what, extra) -> {
+        Logger.d(TAG, "onInfo. what: " + what + ", extra: " + extra);
         return onInfo(what, extra);
     };
 
     private final SemMediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        Logger.e(TAG, "onError. what: " + what + ", extra: " + extra
+                + ", state: " + state + ", prepared: " + prepared);
         return handleError(what, extra);
     };
 
     private final SemMediaPlayer.OnPlaybackCompleteListener completionListener = mp -> {
+        Logger.d(TAG, "onPlaybackComplete. state: " + state);
         onCompletion();
     };
 
     private final SemMediaPlayer.OnVideoSizeChangedListener videoSizeListener = (mp, width, height) -> {
+        Logger.d(TAG, "onVideoSizeChanged. width: " + width + ", height: " + height);
         onVideoSizeChanged(width, height);
     };
 
@@ -43,6 +48,8 @@
      * trackInfos is not used; only the end of init matters here.
      */
     private final SemMediaPlayer.OnInitCompleteListener initCompleteListener =  (mp, trackInfos) -> {
+        // state is still 0 here if init completed before semMediaPlayer.init returned.
+        Logger.d(TAG, "onInitComplete. state: " + state);
         onInitComplete();
     };
 
@@ -61,8 +68,16 @@
         return semMediaPlayer != null && prepared;
     }
 
+    // Logs a call that is dropped because the player is not prepared.
+    private void logSkipped(String call) {
+        Logger.d(TAG, call + " ignored. player: " + (semMediaPlayer != null)
+                + ", prepared: " + prepared + ", state: " + state);
+    }
+
     @Override
     public void release() {
+        Logger.d(TAG, "release. player: " + (semMediaPlayer != null)
+                + ", state: " + state + ", prepared: " + prepared);
         // The player is torn down whenever it exists. State and prepared are reset either way.
         if(semMediaPlayer != null) {
             semMediaPlayer.reset();
@@ -79,6 +94,8 @@
         if(isPrepared()) {
             semMediaPlayer.pause();
             this.state = 4;
+        } else {
+            logSkipped("pause2");
         }
     }
 
@@ -86,24 +103,36 @@
     public void prepare(Surface surface) throws IOException {
         // Does nothing before initPlayer. mediaSource and sourceUri must be set, because the path
         // is looked up through them.
-        if(semMediaPlayer == null) return;
-
+        if(semMediaPlayer == null) {
+            Logger.e(TAG, "prepare called before initPlayer, ignored");
+            return;
+        }
+
+        Logger.d(TAG, "prepare. surface: " + (surface != null) + ", state: " + state);
         semMediaPlayer.setSurface(surface);
 
         String path = mediaSource.getFilePath(sourceUri);
         Logger.e(TAG, "path: " + path);
 
         File vFile = new File(path);
+        Logger.d(TAG, "file exists: " + vFile.exists() + ", canRead: " + vFile.canRead()
+                + ", length: " + vFile.length());
         // try-with-resources closes the stream once init returns, whether or not it throws; the
         // player receives only the descriptor.
         try (FileInputStream fis = new FileInputStream(vFile)) {
             FileDescriptor fd = fis.getFD();
             Logger.d(TAG, "SemMidiaPlayer : init");
+            long initStart = System.currentTimeMillis();
             semMediaPlayer.init(fd);
+            Logger.d(TAG, "init returned after " + (System.currentTimeMillis() - initStart) + " ms");
             // State 1 is set only after init returns without throwing.
             this.state = 1;
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "FileNotFoundException: "+ e.toString());
+            Logger.e(TAG, "FileNotFoundException: "+ e.toString() + ", path: " + path);
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            Logger.e(TAG, "IOException while initialising from " + path + ": " + e.toString());
+            throw e;
         }
     }
 
@@ -122,6 +151,8 @@
     public void start2() {
         if(isPrepared()) {
             semMediaPlayer.start();
+        } else {
+            logSkipped("start2");
         }
     }
 
@@ -129,6 +160,8 @@
     public void setParameter(int key, String value) {
         if(isPrepared()) {
             semMediaPlayer.setParameter(key, value);
+        } else {
+            logSkipped("setParameter " + key);
         }
     }
 
@@ -154,15 +187,21 @@
     @Override
     public void seekTo(int msec) {
         if(isPrepared()) {
+            Logger.d(TAG, "seekTo. msec: " + msec);
             semMediaPlayer.seekTo(msec);
+        } else {
+            logSkipped("seekTo " + msec);
         }
     }
 
     @Override
     public void seekToWithMode(int msec, int mode) {
         if(isPrepared()) {
+            Logger.d(TAG, "seekToWithMode. msec: " + msec + ", mode: " + mode);
             // mode is passed straight to the player.
             semMediaPlayer.seekTo(msec, mode);
+        } else {
+            logSkipped("seekToWithMode " + msec + "/" + mode);
         }
     }
 
@@ -171,11 +210,14 @@
         if(isPrepared()) {
             Logger.d(TAG, "setVolume. vol: " + vol);
             semMediaPlayer.setVolume(vol, vol);
+        } else {
+            logSkipped("setVolume " + vol);
         }
     }
 
     @Override
     public void reset() {
+        Logger.d(TAG, "reset. player: " + (semMediaPlayer != null) + ", state: " + state);
         if(semMediaPlayer != null) {
             semMediaPlayer.reset();
         }
